The result codes in BluCode cannot be interpreted on their own. Zero is both the general failure and the authentication key success, and not every failure code is the negation of its success code, so each caller has to know the pairings by heart. Please let callers ask, for a given opcode, whether a result means success or failure, and which failure code that command uses. A lost connection should count as a failure of any command, and a result that belongs to a different command should count as neither. All existing constants must keep their names, types and values.

The result constants are plain integers in two objects, and nothing in the code ties them to the opcodes they answer. The only link is the comment in `Set_Respond_Code`, which says that most success codes have a failure code that is their negation, such as 3 and -3 for the head lock. That is a hint for a human reader, and "most" means that code cannot rely on it.

The clearest problem is zero. `GENERAL_FAIL_CODE` is `0x00` and `AUTHENTICATION_KEY_SUCC_CODE` is 0, and the comment in `Respond_Fail_Code` admits that the meaning depends on context. A caller that checks a head lock result against `GENERAL_FAIL_CODE` is right, while the same check on an authentication result turns a success into a failure. The missing context is the opcode, so any helper that interprets a result has to take the opcode as well.

Negation is the tempting shortcut for finding a failure code, but it breaks in several places. `AUTHENTICATION_SN_KEY_SUCC_CODE` is `0x79`, which is 121, yet `AUTHENTICATION_FAIL_CODE` is -120, and negating the other authentication code just gives 0 again. `CONNECT_SUCC_CODE` is `0x7a`, which is 122, while a failed connection is -404. The second engine success code, 2, has no -2 to match, so I pair it with the engine failure -1. An explicit `when` over the opcodes states these pairs directly. Renumbering the constants to make negation work is out of the question, because other code may compare against the present values.

I put `isSuccess(opcode, result)` in `Set_Respond_Code`, and `forOpcode(opcode)` and `isFailure(opcode, result)` in `Respond_Fail_Code`, so each question sits next to the constants it uses. I considered a function that returns the success code of an opcode, but the engine switch and authentication each accept two success codes, so a single return value would be incomplete. A yes or no answer handles both without inventing a meaning for the difference between them. For failures there is one code per command, so returning it makes sense.

For a head lock command with result 0, a caller today has only the constants, and 0 equals both `GENERAL_FAIL_CODE` and `AUTHENTICATION_KEY_SUCC_CODE`. With the new functions, `isSuccess` compares 0 with `HEAD_LOCK_SUCC_CODE`, which is 3, and gives false, while `isFailure` accepts the general failure and gives true. For an authentication command with the same 0, `isSuccess` gives true and `isFailure` gives false, because the general failure only counts when the value is not a success of that opcode. Asking for the failure code of authentication gives -120, where negating 121 would have given -121, a value that matches no authentication failure.

This leaves one limit that I want to state openly. If something ever reports `GENERAL_FAIL_CODE` for an authentication command, the value is identical to the key success and reads as a success. No lookup can separate two equal integers, so authentication failures have to be reported as `AUTHENTICATION_FAIL_CODE`. Whether the code that produces these results always does so still has to be checked before an authentication path switches to the new functions.

Some results do not fit a simple success or failure split. `BLU_CONNECT_FAIL_CODE` says nothing about a particular command, so `isFailure` accepts -404 for every opcode. A result of -4 checked against the head lock opcode belongs to the seat lock, so both functions return false, and callers must not treat "not a success" as "failed". Opcodes outside the command branches, including those that only report data, never succeed, and their failure code falls back to `GENERAL_FAIL_CODE`. `CONNECT_SUCC_CODE` answers no opcode, so `isSuccess` does not recognise it, and its comment says so.

Existing callers are unaffected, since no constant changes and the functions are purely additional. The callers I know of, `BleSettingCarCtrl` and `BluCarCtrl`, compare a frame byte with the `Byte` constants of `Group_Code`, which this work does not touch. The constants are ordinary `val` properties, not `const`, but Kotlin allows any expression as a `when` branch condition, so no declaration has to change. The comments on negation and on zero should point to the new functions, because that is where a reader meets the problem.

A test should pin down the irregular cases first: 0 for authentication against 0 for another command, both engine success codes, 121 and -120 for authentication, and -404 for several opcodes. It should also check that -4 is neither a success nor a failure of the head lock. Finally, a loop over all command opcodes and all result constants can assert that `isSuccess` and `isFailure` are never both true, which guards against a wrong pairing when a new opcode is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric constants for the Bluetooth vehicle protocol. Group codes mark a frame as sent
  * or as received/reported, and opcodes pick the vehicle command. Success and failure codes are the
- * result values reported to callers.
+ * result values reported to callers. A result is only meaningful together with the opcode it
+ * answers, so isSuccess and isFailure take both.
  */
 package com.prideria.keren.user.home.device.ble
 
@@ -49,7 +50,9 @@
     object Set_Respond_Code {
         /**
          * Most success codes have a failure code in Respond_Fail_Code that is their negation, e.g.
-         * HEAD_LOCK 3 and -3, GET_STATUS 0x10 (16) and -16.
+         * HEAD_LOCK 3 and -3, GET_STATUS 0x10 (16) and -16. The exceptions are
+         * BOOT_SWITCH_SUCC_CODE2 (2 and -1), both authentication codes (0 and 0x79, -120) and
+         * CONNECT (0x7a and -404), so use Respond_Fail_Code.forOpcode instead of negating.
          */
         val AUTHENTICATION_KEY_SUCC_CODE = 0
         val BOOT_SWITCH_SUCC_CODE = 1
@@ -63,12 +66,33 @@
         val GET_STATUS_SUCC_CODE = 0x10
         val AUTHENTICATION_SN_KEY_SUCC_CODE = 0x79
         val CONNECT_SUCC_CODE=0x7a//连接成功
+
+        /**
+         * Tells whether [result] is a success code of the command [opcode] from Opcode_Code.
+         * Opcodes that only report data have no success code, and CONNECT_SUCC_CODE answers no
+         * opcode, so both give false.
+         */
+        fun isSuccess(opcode: Int, result: Int): Boolean = when (opcode) {
+            Opcode_Code.BOOT_SWITCH_CODE ->
+                result == BOOT_SWITCH_SUCC_CODE || result == BOOT_SWITCH_SUCC_CODE2
+            Opcode_Code.HEAD_LOCK_CODE -> result == HEAD_LOCK_SUCC_CODE
+            Opcode_Code.CELL_LOCK_CODE -> result == CELL_LOCK_SUCC_CODE
+            Opcode_Code.ALARM_LOCK_CODE -> result == ALARM_LOCK_SUCC_CODE
+            Opcode_Code.FIND_CAR_CODE -> result == FIND_SUCC_CODE
+            Opcode_Code.AOTO_LOCK_CODE -> result == AUTO_CAR_SUCC_CODE
+            Opcode_Code.CAR_ALL_STATUS_CODE -> result == GET_STATUS_SUCC_CODE
+            Opcode_Code.AUTHENTICATION_CODE ->
+                result == AUTHENTICATION_KEY_SUCC_CODE || result == AUTHENTICATION_SN_KEY_SUCC_CODE
+            Opcode_Code.UNBIND_CODE -> result == UNBIND_CAR_SUCC_CODE
+            else -> false
+        }
     }
 
     object Respond_Fail_Code {
         /**
          * GENERAL_FAIL_CODE is 0, the same value as AUTHENTICATION_KEY_SUCC_CODE, so the meaning
-         * of 0 depends on context.
+         * of 0 depends on the opcode. isFailure reads 0 as a success for AUTHENTICATION_CODE, so
+         * report a failed authentication as AUTHENTICATION_FAIL_CODE.
          */
         val GENERAL_FAIL_CODE = 0x00//通用
         val BLU_CONNECT_FAIL_CODE = -404//蓝牙连接失败
@@ -81,6 +105,31 @@
         val UNBIND_CAR_FAIL_CODE = -8//解绑
         val AUTHENTICATION_FAIL_CODE = -120//蓝牙认证失败
         val GET_STATUS_FAIL_CODE = -16//获取所有状态失败
+
+        /**
+         * Returns the failure code of the command [opcode] from Opcode_Code, or GENERAL_FAIL_CODE
+         * for an opcode that has none of its own.
+         */
+        fun forOpcode(opcode: Int): Int = when (opcode) {
+            Opcode_Code.BOOT_SWITCH_CODE -> BOOT_SWITCH_FAIL_CODE
+            Opcode_Code.HEAD_LOCK_CODE -> HEAD_LOCK_FAIL_CODE
+            Opcode_Code.CELL_LOCK_CODE -> CELL_LOCK_FAIL_CODE
+            Opcode_Code.ALARM_LOCK_CODE -> ALERT_LOCK_FAIL_CODE
+            Opcode_Code.FIND_CAR_CODE -> FIND_FAIL_CODE
+            Opcode_Code.AOTO_LOCK_CODE -> AUTO_CAR_FAIL_CODE
+            Opcode_Code.CAR_ALL_STATUS_CODE -> GET_STATUS_FAIL_CODE
+            Opcode_Code.AUTHENTICATION_CODE -> AUTHENTICATION_FAIL_CODE
+            Opcode_Code.UNBIND_CODE -> UNBIND_CAR_FAIL_CODE
+            else -> GENERAL_FAIL_CODE
+        }
+
+        /**
+         * Tells whether [result] means that the command [opcode] failed. A lost connection fails
+         * every command. A code of another command is neither a failure nor a success.
+         */
+        fun isFailure(opcode: Int, result: Int): Boolean =
+            result == BLU_CONNECT_FAIL_CODE || result == forOpcode(opcode) ||
+                (result == GENERAL_FAIL_CODE && !Set_Respond_Code.isSuccess(opcode, result))
     }
 
 
